The express ad bridge forwards click, show, render-fail and render-success events to an `ExpressAdInteractionListener`, but it silently drops the dismiss id 151105. An integrator has no way to learn that an express ad was dismissed through this bridge, even though the sender can emit that id.

I'd like the bridge to optionally accept a dismiss callback supplied when it is built, and run it when 151105 arrives. A caller interested only in dismissals should be able to use the bridge without a listener. Existing construction and the four current events must behave exactly as they do now.

Today the bridge has one constructor taking the interaction listener, and that listener is also the bridge's on/off switch. `call` and `dispatchEvent` both return null straight away when `listener` is null. Otherwise `dispatchEvent` reads the call id from the reserved key -99999987 and switches on it. The ids 151101 to 151104 map to `onAdClicked`, `onAdShow`, `onRenderFail` and `onRenderSuccess`. The default branch takes everything else, and the comment on it says plainly that 151105, the dismiss id, ends there and reaches no listener method.

The gap is not an oversight in the switch. `ExpressAdInteractionListener` has no dismiss method, so there is nothing on the listener to route 151105 to. A fifth case cannot be added that calls the listener. The bridge needs a second receiver that exists only for dismissals.

I considered checking whether the listener happens to be some richer interface with a dismiss method and casting to it. That would tie this class to a type it does not import or use today. It would also make the behaviour depend on what the caller's listener happens to implement rather than on an explicit choice. A plain `Runnable` passed at construction is simpler and comes from the standard library. The dismiss event, as this class understands it, carries no arguments the bridge reads. A `Runnable` is the honest shape for "something to do when dismissed". Any payload slots that arrive with 151105 are simply not read, the same way the default branch ignores them today.

So the class gets a second field, `dismissHandler`, and a two-argument constructor taking the listener and the handler. The existing one-argument constructor delegates to it with a null handler. That keeps every present caller source- and behaviour-compatible: with a null handler, a 151105 still produces no effect at all, exactly as now.

The harder part is the null-listener rule. If the listener stays the master switch, someone who wants only dismissals has to supply a dummy listener, which is awkward. I am relaxing the rule. The bridge is fully disabled only when both the listener and the dismiss handler are null. A small private `hasReceiver` helper expresses that condition once, and both `call` and `dispatchEvent` use it in place of the bare `listener == null` test. For the old constructor the helper reduces to `listener != null`, so the early-return behaviour of existing bridges is unchanged.

Inside `dispatchEvent`, after the value set is built and the id read, I handle 151105 before the switch. If it is the dismiss id, the handler runs when it is non-null, and the method returns null. After that comes a fresh `listener == null` check that returns null. This is needed because the bridge can now be live with only a dismiss handler, and then the four listener cases must not run. Placing this check once before the switch keeps the four existing cases untouched rather than sprinkling null checks into each one.

The default branch's comment becomes false once 151105 is handled, so it has to change. It will now say that ids the sender does not use end there and that 151105 is handled before the switch. The header comment of the class also claims the bridge does not cover the dismiss id. I am rewriting that sentence to say the dismiss id is covered when a handler is supplied. The field comment on `listener` ("Null disables the bridge") also becomes inaccurate, so it gets reworded to describe the new rule.

An example under the present lines: a bridge built with a listener L receives `call(151105, payload, Object.class)`. `putCallInfo` stores 151105 under -99999987, `dispatchEvent` reaches the default branch, nothing is invoked, and null is returned. Under the new lines, with the same one-argument construction, the handler is null, so the dismiss block runs nothing and returns null. That is the same observable result. With `new ExpressAdBridge(L, r)`, the same call runs `r.run()` exactly once, L sees nothing, and null is returned.

A second example covers the relaxed switch. Take `new ExpressAdBridge(null, r)` receiving `call(151104, ...)` with a view and 320f, 50f in slots 0 to 2. Today there is no such constructor, and with a null listener `call` would return null immediately. Under the new lines `hasReceiver` is true, so the call id is stored and `dispatchEvent` runs. The id is not 151105, the listener check returns null, and neither `onRenderSuccess` nor `r` is invoked. The same bridge receiving 151105 runs `r`. A bridge built as `new ExpressAdBridge(null, null)` returns null at the first guard, as a null-listener bridge does today.

Return values do not change. `dispatchEvent` still returns null on every path, so the comment in `call` stating that it always ends with null stays true. The `apply` path also still works. It hands the array to `dispatchEvent` without adding an id, so a dismiss only reaches the handler there if the array is already tagged with 151105. That matches how the other four ids behave on that path. If the handler throws, the exception propagates out of `dispatchEvent`, just as an exception from a listener method does now. I am not adding any catching that the existing cases lack.

The field is `final` and set once in the constructor, like `listener` and `valueSet`. The handler is run synchronously on whatever thread delivers the call, again mirroring the listener callbacks. No public names are renamed and the single-argument constructor keeps its signature, so code constructing the bridge today continues to compile.

A test should cover these cases. First, that the one-argument constructor still ignores 151105. Second, that the two-argument constructor runs the handler exactly once for 151105 and never for 151101 to 151104. Third, that the four listener callbacks still receive slots 0 to 2 with a handler present. Fourth, that a bridge with only a handler neither throws nor calls anything for the listener ids. Fifth, that a bridge with both arguments null returns null without reading the payload.

@@ -2,8 +2,8 @@
  * Forwards ad click, show and render events from the bridge to an ExpressAdInteractionListener.
  * call tags the incoming payload with its call id and passes it to dispatchEvent, while apply
  * hands over an already tagged SparseArray directly. dispatchEvent switches on that id and reads
- * the arguments from slots 0 to 2. It covers the four ids ExpressAdInteractionSender sends, but
- * not the dismiss id 151105.
+ * the arguments from slots 0 to 2. It covers the four ids ExpressAdInteractionSender sends and,
+ * when a dismiss handler is supplied at construction, the dismiss id 151105 as well.
  */
 package com.bytedance.sdk.openadsdk.bridge.expressad.callback;
 
@@ -23,17 +23,37 @@
 public class ExpressAdBridge implements Bridge, Function {
 
     /**
-     * Null disables the bridge: call and dispatchEvent return null before reading the payload.
+     * Receives the click, show and render events; when null those events are dropped. Only if
+     * dismissHandler is null as well do call and dispatchEvent return null before reading the
+     * payload.
      */
     private final TTNativeExpressAd.ExpressAdInteractionListener listener;
+    /**
+     * Optional handler run once for each dismiss id 151105. Null keeps dismiss events dropped.
+     */
+    private final Runnable dismissHandler;
     /**
      * Assigned the empty value set once in the constructor and returned by values.
      */
     private final ValueSet valueSet;
 
     public ExpressAdBridge(TTNativeExpressAd.ExpressAdInteractionListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a bridge that also reports the dismiss id 151105 to dismissHandler. Either argument
+     * may be null; with both null the bridge ignores every call.
+     */
+    public ExpressAdBridge(TTNativeExpressAd.ExpressAdInteractionListener listener,
+                           Runnable dismissHandler) {
         this.listener = listener;
+        this.dismissHandler = dismissHandler;
         this.valueSet = ValueSetBuilder.EMPTY_VALUE_SET;
+    }
+
+    private boolean hasReceiver() {
+        return listener != null || dismissHandler != null;
     }
 
     @Override
@@ -45,7 +65,7 @@
 
     @Override
     public <T> T call(int i, ValueSet callValue, Class<T> valueType) {
-        if (listener == null) {
+        if (!hasReceiver()) {
             return null;
         }
 
@@ -68,7 +88,7 @@
     }
 
     public Object dispatchEvent(SparseArray<Object> value) {
-        if (listener == null) {
+        if (!hasReceiver()) {
             return null;
         }
         ValueSetBuilder result = ValueSetBuilder.from(value);
@@ -76,6 +96,17 @@
         // Example: renderSuccess(view, 320f, 50f) on the sender fills slots 0 to 2 and calls with
         // 151104, leading to onRenderSuccess(view, 320.0, 50.0).
         int type = data.intValue(-99999987);
+        // The dismiss id carries no arguments that are read here; it goes to the optional handler.
+        if (type == 151105) {
+            if (dismissHandler != null) {
+                dismissHandler.run();
+            }
+            return null;
+        }
+        // A bridge built with only a dismiss handler drops the listener events.
+        if (listener == null) {
+            return null;
+        }
         switch(type) {
             case 151101: {
                 View clickView = data.objectValue(0, View.class);
@@ -103,7 +134,7 @@
                 listener.onRenderSuccess(clickView, renderWidth, renderHeight);
                 break;
             }
-            // This branch includes 151105, so a dismiss sent here reaches no listener method.
+            // Ids the sender does not use end here; 151105 is handled before the switch.
             default: {
                 break;
             }
